The public and private keystores written by generateKeyStores cannot be used together. The public file holds a bare public key under "testKey", not a certificate, so loadPublicKey finds no certificate there and fails with a NullPointerException. That key also comes from a separate RSA generator, so it never matches the stored private key. On top of that, both loaders read streams as the platform default keystore type, while the generator writes JCEKS.

Generated stores should round-trip through the loaders. A signature made with the loaded private key should verify with the loaded public key, and the same should hold for wrapping and unwrapping.

generateKeyStores builds one in-memory JCEKS store and gets key material from two unrelated sources. A KeyPairGenerator produces one RSA pair, and only its public half is kept, as publicKey. Separately, CertAndKeyGen produces a second pair. Its private half and a self-signed certificate for it become the "testKey" private-key entry, and that entry is written to the private file. After that, the same alias is overwritten with setKeyEntry("testKey", publicKey, keypass, null), and the store is written to the public file.

Three problems follow from this. First, the public file has no certificate at all. It holds a key entry made from the KeyPairGenerator public key. loadPublicKey asks for ks.getCertificate(keyName), and its own comment says a missing certificate gives null and then a NullPointerException. Second, even if that public key could be read back, it belongs to a different pair than the private key in the other file. Third, both loaders open the stream with KeyStore.getInstance(KeyStore.getDefaultType()), and the generator always writes JCEKS. So unless the platform default happens to be JCEKS, load rejects the files before any alias is looked up.

Take a concrete case: generate the two files, load the private key with "STORE_PASSWORD" and "KEY_PASSWORD", sign twenty bytes with sign, and verify them with the public key from the other file. With the present lines, load probably throws an IOException on a platform whose default type is not JCEKS. Where the default is JCEKS, getCertificate("testKey") returns null and the lookup ends in a NullPointerException. If someone bypassed both and used publicKey directly, verify would return false, because that key never signed anything. After the fix, the same sequence loads both files, finds a certificate under "testKey" whose public key belongs to the certgen pair, and verify returns true. A wrapKey with that public key followed by unwrapKey with the loaded private key gives back the DESede key, which decrypt then accepts.

This matters for the message layer. It calls wrapKey and verify with a remote party's public key and unwrapKey and sign with a local private key, and it probably gets those keys through these loaders. A test pair that cannot be loaded, or that does not match, makes that whole path unusable.

For the public file, I am putting the self-signed certificate, chain[0], under "testKey" as a trusted-certificate entry instead of the stray key. That is exactly what loadPublicKey looks up, and its public key is the public half of the private key already stored. The separate KeyPairGenerator then has no role left, so it goes, along with its import. This also makes the KEY_SIZE doc comment wrong, since it says the size is applied to both generators, so I am correcting that comment.

JCEKS does not let a certificate entry replace a private-key entry; setCertificateEntry on that alias throws KeyStoreException. So I delete the entry before setting the certificate. The order of writes still matters: the private file has to be stored before the alias changes. If the two steps were swapped, both files would hold only the certificate and neither would hold the private key. I am updating that comment to say so.

I see two ways to fix the type mismatch. One is to make the generator write the platform default type. That changes the format of files this method writes, and the result would then depend on the JVM's configuration. The other is to leave the generator on JCEKS and teach the loaders to recognise it. I prefer the second. Files already generated keep their format, and anything a caller passes today in the default format is still read the same way.

To recognise JCEKS, the loader needs to look at the first four bytes of the stream. A JCEKS file begins with the magic number 0xcececece. I wrap the incoming stream in a BufferedInputStream, mark four bytes, read up to four, and reset. If all four bytes arrived and they equal that magic, the store is opened as JCEKS. Otherwise it is opened with KeyStore.getDefaultType(), exactly as today.

I considered trying the default type first and falling back to JCEKS when load throws, but I am not doing that. A stream can only be read once, so that approach would require buffering the whole store. It would also turn a wrong-password failure on a default-type store into a confusing second failure from the JCEKS attempt. Reading the magic number is deterministic, and it leaves every error from the real load as it is.

Both loaders share this logic, so it goes into one private static helper. The helper takes the stream and the password characters and returns the loaded KeyStore. It declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. Both public loaders already declare all four, so their signatures do not change. Their null checks stay in front of the helper, so a null stream is still an IllegalArgumentException and is never handed to load. The comment in loadPrivateKey that speaks of the platform default type gets rewritten to describe the new choice.

The JCEKS type name now appears in both the generator and the helper, so I am making it a public constant next to the other algorithm names and using it in both places. The magic number becomes a private constant next to it. Nothing else in the file takes a type name from callers, so nothing else is affected.

There are some edge cases to consider. A stream with fewer than four bytes never matches the magic, so it goes to the default type, and load fails the same way it does now. A default-type store whose first bytes happen not to be the JCEKS magic is read exactly as before. The BufferedInputStream may read ahead from the caller's stream, but KeyStore.load consumes the whole store anyway, and the caller's stream is left open just as it is now. If a platform is configured with JCEKS as its default type, both branches give the same type.

On the private side, the JCEKS private-key entry is protected with "KEY_PASSWORD" inside a store sealed with "STORE_PASSWORD". getKey with those values returns the certgen private key, and the cast to PrivateKey holds. Asking that file for an unknown alias still returns null. On the public side, the certificate entry needs no key password, which fits loadPublicKey's signature. Asking the public file for an alias other than "testKey" still gives the NullPointerException its comment describes.

A test should generate both files into a temporary directory and load them with the passwords the generator uses. It should check that loadPublicKey returns a non-null key, that sign followed by verify returns true, and that a wrapKey and unwrapKey round trip lets decrypt recover data produced by encrypt. It is also worth checking that a stream in the default type still loads through both loaders, so the fallback path is covered.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,7 +17,6 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -48,24 +48,24 @@
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
     public static final String KEY_ALGORITHM = "RSA";
     /**
-     * Applied to both the KeyPairGenerator and CertAndKeyGen in generateKeyStores.
+     * Key size given to CertAndKeyGen in generateKeyStores.
      */
     public static final int KEY_SIZE = 512;
+    /**
+     * Type of both keystores written by generateKeyStores. The loaders recognise it by its leading
+     * magic number and read any other stream with the platform default type.
+     */
+    public static final String KEYSTORE_TYPE = "JCEKS";
+    private static final int JCEKS_MAGIC = 0xcececece;
     public static final String CERT_SIGNATURE_ALGORITHM = "MD5WithRSA";
 
     public static void generateKeyStores(File publicKeystore, File privateKeystore) {
         try {
         // One in-memory JCEKS store is created empty (null stream) and then written out twice,
         // once for each file.
-        KeyStore ks = KeyStore.getInstance("JCEKS");
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
             char[] initPassword = "KEYSTORE_PASSWORD".toCharArray();
         ks.load(null, initPassword);
-
-        // generate keys
-        KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        keyGen.initialize(KEY_SIZE);
-        java.security.KeyPair kp = keyGen.genKeyPair();
-        java.security.PublicKey publicKey = kp.getPublic();
 
             // Converted to seconds for getSelfCertificate: 300 * 24 * 60 * 60 = 25,920,000.
             int daysValidity = 300;
@@ -73,7 +73,8 @@
 
         CertAndKeyGen certgen = new CertAndKeyGen(KEY_ALGORITHM, CERT_SIGNATURE_ALGORITHM);
         X500Name x500Name = new X500Name("Tester", "Test Unit", "Example Org", "JKL", "KS", "FI");
-        // The stored private key and its self-signed certificate both come from this generator. A
+        // The stored private key and its self-signed certificate both come from this generator, so
+        // the certificate written to the public store carries the public half of the same pair. A
         // private-key entry must be given a certificate chain.
         certgen.generate(KEY_SIZE);
         chain[0] = certgen.getSelfCertificate(x500Name, daysValidity * 24 * 60 * 60);
@@ -85,14 +86,18 @@
         ks.setKeyEntry("testKey", privateKey, keypass, chain);
 
             // The private store is written before the testKey entry is replaced below. Swapping
-            // the two steps would put the replacement entry in both files.
+            // the two steps would put only the certificate entry in both files and the private key
+            // in neither.
             FileOutputStream fos = new FileOutputStream(privateKeystore);
             char[] storePassword = "STORE_PASSWORD".toCharArray();
         ks.store(fos, storePassword);
         fos.close();
 
-        // Overwrites the same alias, so the second file holds only this entry.
-        ks.setKeyEntry("testKey", publicKey, keypass, null);
+        // A JCEKS store refuses to put a certificate entry over a private-key entry, so the key
+        // entry is dropped first. The second file then holds only the self-signed certificate
+        // under the same alias, which is what loadPublicKey looks up with getCertificate.
+        ks.deleteEntry("testKey");
+        ks.setCertificateEntry("testKey", chain[0]);
 
         fos = new FileOutputStream(publicKeystore);
         ks.store(fos, storePassword);
@@ -118,9 +123,9 @@
         if (is == null) {
             throw new IllegalArgumentException("Invalid keystore");
         }
-        // Uses the platform default keystore type, so the stream must be in that format.
-        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        ks.load(is, keystorePassword.toCharArray());
+        // Stores written by generateKeyStores are read as JCEKS; any other stream is read with the
+        // platform default keystore type.
+        KeyStore ks = loadKeyStore(is, keystorePassword.toCharArray());
         // getKey returns null for an unknown alias, and that null is returned as is. A secret-key
         // entry would fail the cast.
         return (PrivateKey) ks.getKey(keyName, privateKeyPassword.toCharArray());
@@ -136,12 +141,37 @@
         if (is == null) {
             throw new IllegalArgumentException("Invalid keystore");
         }
-        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        ks.load(is, keystorePassword.toCharArray());
+        KeyStore ks = loadKeyStore(is, keystorePassword.toCharArray());
         // The alias must name a certificate; otherwise getCertificate returns null and the next
         // line throws NullPointerException.
         Certificate cert = ks.getCertificate(keyName);
         return cert.getPublicKey();
+    }
+
+    /**
+     * Opens the stream as JCEKS when it starts with the JCEKS magic number, the format that
+     * generateKeyStores writes, and with the platform default type otherwise. Only the first four
+     * bytes are inspected, so errors from the real load, such as a wrong password, are left as
+     * they are.
+     */
+    private static KeyStore loadKeyStore(InputStream is, char[] password) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        bis.mark(4);
+        int magic = 0;
+        int read = 0;
+        while (read < 4) {
+            int b = bis.read();
+            if (b == -1) {
+            break; }
+            magic = (magic << 8) | b;
+            read++;
+        }
+        bis.reset();
+        String type = (read == 4 && magic == JCEKS_MAGIC) ? KEYSTORE_TYPE : KeyStore.getDefaultType();
+        KeyStore ks = KeyStore.getInstance(type);
+        ks.load(bis, password);
+        return ks;
     }
 
     public static byte[] encrypt(Key key, byte[] data) throws IOException, InvalidKeyException,
